A property value carries a list of country size types, but nothing on it says which of them the shopper is using. Screens can only fall back on the first entry, and a pick kept elsewhere does not travel with the value through a Parcel. We want each value to know its size type in use: the first by default, changeable by index, able to step on to the following one, and still in place after the value is rebuilt. It should also tell whether there is anything to switch between. Supplying a different list starts again at its first entry. Existing callers must see no difference.

The model holds countrySizeTypeList next to propertyList and sizeTipText, and it offers a plain getter and setter for that list. That is all it knows about country size types. There is no field that says which entry is being used for this value, so the list arrives as a set of alternatives with no way to record a decision between them.

Callers already work around this. The text view that draws a value takes the entry at index 0 whenever the list is not empty, so index 0 is in practice the size type in use. Any new state has to agree with that, which means a value nobody has touched must answer with the first entry.

The pick could live in the dialog's presenter or in the view instead, but then it has to be saved and matched back to the right value separately. The model is already Parcelable and already writes the list itself, so an index into that list belongs in the same place. Written together, the index and the list it refers to are rebuilt together and cannot drift apart on the way.

I store an index, sizeTypePosition, rather than a reference to the chosen CountrySizeTypeModel. After a Parcel round trip the elements are new objects made by CountrySizeTypeModel.CREATOR, so a separately parcelled reference would be a second copy and not an element of the rebuilt list. An int avoids that, and its Java default of 0 is exactly the default I need, so the empty constructor needs no attention.

The index must not be trusted blindly, because getCountrySizeTypeList hands out the live list and a caller can shorten it. So getSizeTypePosition checks the stored index against the current size each time. If it still fits, it is returned; if it does not, the answer is 0; if the list is null or empty, the answer is NO_SIZE_TYPE, which is -1. A public constant is worth having there, since callers will compare against it.

Take a list of three entries. Today, whatever the shopper does, the only thing the model can offer is the list, and reading index 0 gives the first entry. With the new methods, selectSizeType(2) returns true, getSizeTypePosition gives 2 and getSelectedSizeType gives the third entry. selectSizeType(3) then returns false and the position remains 2, because 3 is not below the size of 3. A negative index is refused in the same way.

I prefer a boolean result to an exception for an index the list does not have. The values of one property may well carry lists of different lengths, and a caller carrying a pick from one value to another can simply pass the position along and learn whether it fitted. Even NO_SIZE_TYPE can be passed safely, since -1 fails the same check and changes nothing.

Stepping is a small addition that suits a single tappable label. selectNextSizeType adds one to the position in use and wraps by the list size, so with three entries position 2 leads to 0. With a single entry it stays at 0, and with no entries it leaves the field alone and returns null. It starts from the checked position rather than the raw field, so a stale index cannot skew the step. hasSizeTypeChoice is true only above one entry, which is what a screen needs to decide whether to offer the switch at all.

Replacing the list needs a decision. The same index in a different list may stand for a different country, so keeping it would quietly change what the shopper picked. setCountrySizeTypeList therefore sets the index back to 0. The consequence is that passing the very same list again also resets the pick; I accept that and say so in its comment, because the rule stays simple and no present caller has a pick to lose.

For the Parcel, the index goes last, after sizeTipText, in both writeToParcel and the Parcel constructor. The reads there depend on strict order, and appending on both sides leaves every earlier read where it is. The comment that counts eleven values becomes wrong, so it has to say twelve. Nothing else in the order moves.

The new int does lengthen what each value writes, and values are nested: the parent property model rebuilds its list of them through PropertyValueModel.CREATOR. That works because the write and the read change together in this class, and each element consumes exactly what it wrote. A Parcel is not meant as a lasting format, so I see no stored data to convert, though it is worth checking that nobody marshals these to disk.

I write the raw field and not the checked position. For a value whose list is empty the checked answer would be -1, and putting that in the field would serve no purpose. The raw field starts at 0 and only ever receives an index that passed the check, a wrapped step or a reset, so it is never negative, and the reading side applies the same check as any other caller of getSizeTypePosition.

Existing callers keep what they have. The list getter is untouched, the setter stores the same reference as before, and the text view reading index 0 continues to draw the first entry. Making the view follow the pick is a separate step in that class, where getSelectedSizeType can take the place of the fixed index. Until then the new state is available but has no effect on the screen.

Tests should pin down the default first: three entries and no pick give position 0 and the first entry, while a null list gives -1 and null. Then come the refusals at -1 and at the size, the wrap from the last entry to the first, and the reset when a list is supplied. Shortening the live list below the pick should give position 0. Most important is a Parcel round trip with position 2 and a non-null sizeTipText, with a second value written straight after it, since that would expose any mismatch between write and read.

@@ -3,7 +3,8 @@
  * name, a size-guide flag, an image link, a size tip text and two nested lists of
  * CountrySizeTypeModel and PropertySizeModel. It is Parcelable, and both nested lists are written
  * into the same Parcel and rebuilt through their element types' CREATOR fields, so those element
- * types must be Parcelable as well.
+ * types must be Parcelable as well. It also keeps the index of the country size type in use for
+ * this value, which refers to the list held here and travels in the Parcel together with it.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class PropertyValueModel extends BaseParcelableModel {
+
+    /**
+     * Returned by getSizeTypePosition when this value has no country size types at all.
+     */
+    public static final int NO_SIZE_TYPE = -1;
 
     private int propValueId;
     private String propValueName;
@@ -27,6 +33,9 @@
     private List<CountrySizeTypeModel> countrySizeTypeList;
     private List<PropertySizeModel> propertyList;
     private String sizeTipText;
+    // Index into countrySizeTypeList of the size type in use; 0, the first entry, until another one
+    // is selected. Read it through getSizeTypePosition, which checks it against the current list.
+    private int sizeTypePosition;
 
     /**
      * Returns true only when showSizeGuide equals 1, so values of 0, 2 or -1 all give false;
@@ -120,8 +129,75 @@
         return countrySizeTypeList;
     }
 
+    /**
+     * Replaces the country size types and puts the first one in use again, even when the same list
+     * is passed, because an index chosen in one list may mean another country in the next.
+     */
     public void setCountrySizeTypeList(List<CountrySizeTypeModel> countrySizeTypeList) {
         this.countrySizeTypeList = countrySizeTypeList;
+        this.sizeTypePosition = 0;
+    }
+
+    /**
+     * Puts the country size type at the given index in use for this value. An index that the list
+     * does not have, NO_SIZE_TYPE included, changes nothing.
+     *
+     * @return true when the index exists and is now in use, false otherwise
+     */
+    public boolean selectSizeType(int sizeTypePosition) {
+        if (!hasSizeTypeAt(sizeTypePosition)) {
+            return false;
+        }
+        this.sizeTypePosition = sizeTypePosition;
+        return true;
+    }
+
+    /**
+     * Puts the following country size type in use, going back to the first one after the last.
+     *
+     * @return the size type now in use, or null when this value has none
+     */
+    public CountrySizeTypeModel selectNextSizeType() {
+        int count = getSizeTypeCount();
+        if (count > 0) {
+            this.sizeTypePosition = (getSizeTypePosition() + 1) % count;
+        }
+        return getSelectedSizeType();
+    }
+
+    /**
+     * Returns the index of the country size type in use, or NO_SIZE_TYPE when there are none. The
+     * list can be shortened from outside through its getter; an index that no longer fits counts
+     * as 0.
+     */
+    public int getSizeTypePosition() {
+        if (getSizeTypeCount() == 0) {
+            return NO_SIZE_TYPE;
+        }
+        return hasSizeTypeAt(sizeTypePosition) ? sizeTypePosition : 0;
+    }
+
+    /**
+     * Returns the country size type in use, or null when this value has none.
+     */
+    public CountrySizeTypeModel getSelectedSizeType() {
+        int selected = getSizeTypePosition();
+        return selected == NO_SIZE_TYPE ? null : countrySizeTypeList.get(selected);
+    }
+
+    /**
+     * Returns true only when there are at least two country size types to switch between.
+     */
+    public boolean hasSizeTypeChoice() {
+        return getSizeTypeCount() > 1;
+    }
+
+    private boolean hasSizeTypeAt(int index) {
+        return index >= 0 && index < getSizeTypeCount();
+    }
+
+    private int getSizeTypeCount() {
+        return countrySizeTypeList == null ? 0 : countrySizeTypeList.size();
     }
 
     public PropertyValueModel() {
@@ -144,10 +220,12 @@
         dest.writeTypedList(this.countrySizeTypeList);
         dest.writeTypedList(this.propertyList);
         dest.writeString(this.sizeTipText);
+        // The index refers to countrySizeTypeList above, so both come back together.
+        dest.writeInt(this.sizeTypePosition);
     }
 
     protected PropertyValueModel(Parcel in) {
-        // Reads the eleven values in exactly the order writeToParcel wrote them; inserting,
+        // Reads the twelve values in exactly the order writeToParcel wrote them; inserting,
         // removing or reordering a field on one side only shifts every later read and corrupts the
         // rebuilt object.
         this.propValueId = in.readInt();
@@ -163,6 +241,7 @@
         this.countrySizeTypeList = in.createTypedArrayList(CountrySizeTypeModel.CREATOR);
         this.propertyList = in.createTypedArrayList(PropertySizeModel.CREATOR);
         this.sizeTipText = in.readString();
+        this.sizeTypePosition = in.readInt();
     }
 
     /**
